A stash can be blocked from boosting (after a visit) or flamed for a while, and both states wear off on their own as time passes. Nothing lets the app or the player see how long either state still has. The description shows when the stash was created, when it expires and when it was last visited, but not when it can be boosted again or when the flame goes out. We want these remaining times to be readable through the stash's public methods, and shown in the description while they last. Reading them must not change the stash's state.

Two of the status bits are temporary. STATUS_NO_BOOST is set at the end of every boost and blocks the next one. isBoostEnabled lowers it once `cur_time - last_boosted > 2*Consts.DAY`. STATUS_FLAMED is set by setHot with force. isFlamed drops it once `now - last_flamed` exceeds `Consts.MIN_OVERHEAT_TIME` plus one hour per unit of amount. Both deadlines exist only as comparisons inside those two checks, and both checks clear the flag as a side effect.

So a caller who wants to tell the player "you can boost this again on such a day" or "it cools down at such a time" has only one option. It has to read getLastTouched and getStatus and re-derive the rule itself. That copies the two-day figure and the amount-based flame formula into other classes. The preview screen already compares getLastTouched against its own constant, which shows how easily such rules drift apart. getDescription is the natural place to show these times, since it already prints created, expiry and last-visited dates. But it cannot call isBoostEnabled or isFlamed, because those mutate status, and getDescription also backs toString.

My plan mirrors the pair that already exists for expiry: timeOfExpiration gives the absolute moment and timeToExpiration gives the time left. For the boost block I add timeOfBoostEnabled and timeToBoost. For the flame I add timeOfFlameOut and timeToFlameOut. All four are pure reads of the fields. getDescription then prints a "Boost available" line and a "Flamed until" line only while the matching time-left value is positive.

The two-day figure now appears in isBoostEnabled and in the new computation. I lift it into a public constant BOOST_COOLDOWN, defined as `2L*Consts.DAY`, so both places share one definition. isBoostEnabled compares against that constant, and its value is the same as `2*Consts.DAY` today. The flame extension gets the same treatment through a private helper flameExtension. It returns `amount * 1000 * 60*60`, exactly the expression isFlamed computes inline now. isFlamed and timeOfFlameOut both call it, so the rule cannot diverge. MIN_OVERHEAT_TIME stays where it is.

The boundaries need care, because both checks use a strict greater-than. The boost is re-enabled only when `now - last_boosted > BOOST_COOLDOWN`. The first millisecond that qualifies is therefore `last_boosted + BOOST_COOLDOWN + 1`, and that is what timeOfBoostEnabled returns. timeToBoost is that value minus the current time, clamped at 0. At now = last_boosted + BOOST_COOLDOWN it returns 1, and isBoostEnabled still returns false. One millisecond later timeToBoost returns 0 and isBoostEnabled returns true. The two never disagree.

The flame rule works in double: the flag is dropped when fd > MIN_OVERHEAT_TIME + extension. The flame is still on at every whole millisecond up to and including T = last_flamed + MIN_OVERHEAT_TIME + extension. The first millisecond at which it is out is floor(T) + 1, computed with Math.floor before the cast. timeToFlameOut is positive exactly when isFlamed would still report the flag, and 0 exactly when isFlamed would clear it.

When the flag is not set, each "timeOf" method returns 0. That makes the matching "timeTo" method negative before clamping, so it returns 0. This covers a stash that was never blocked or never flamed. It also covers an odd stored row with NO_BOOST set but last_boosted at -1. There timeOfBoostEnabled lands in the distant past, timeToBoost is 0, and isBoostEnabled would re-enable the stash straight away, so the new method agrees with it again.

One inconsistency stays untouched on purpose. boost() drops STATUS_FLAMED after MIN_OVERHEAT_TIME alone, without the amount extension, and the comment there says so. The new flame timing follows isFlamed, which is the reader-facing check. Changing boost's rule would change game behaviour, which this task does not ask for. So a stash that gets boosted may lose its flame earlier than "Flamed until" said. The line is a forecast of the isFlamed rule, and the doc on timeOfFlameOut names that rule explicitly.

Here is an example for the boost block. Take a stash with NO_BOOST set and last_boosted = L, viewed at now = L + Consts.DAY. Today the description ends with Created, Expires on, Last visited and Bonus, and nothing says when a boost is possible. With the new code, timeToBoost is L + 2·DAY + 1 − (L + DAY) = DAY + 1. The description gains a "Boost available:" line formatted from L + 2·DAY + 1, placed after "Last visited" and before "Bonus". A viewing after L + 2·DAY shows no such line. The status is left as it was, because nothing calls isBoostEnabled.

For the flame, take amount 2, STATUS_FLAMED set, last_flamed = F, viewed at now = F + MIN_OVERHEAT_TIME. flameExtension gives 7,200,000, so timeOfFlameOut is F + MIN_OVERHEAT_TIME + 7,200,001 and timeToFlameOut is 7,200,001. The description shows "Flamed until:" with that moment. At the same instant isFlamed returns true, since fd equals MIN_OVERHEAT_TIME, which is not greater than MIN_OVERHEAT_TIME plus 7,200,000.

Callers will notice a few things. The description and toString gain up to two lines while the states are active, and the Bonus line stays last. BOOST_COOLDOWN becomes public, so other classes can stop hard-coding the cooldown. Four new public methods appear. isBoostEnabled and isFlamed give the same results as before, and setHot, boost and the stored and parcelled fields are untouched. No column, parcel field or saved value changes. The comments that spoke of "two days" in the status bits, in boost and in isBoostEnabled must now name the constant. The getDescription and class header comments also have to list the new lines and the read-only timers.

Tests can pin the boundaries by setting status, last_boosted, last_flamed and amount relative to System.currentTimeMillis(), since the test class sits in the same package. Useful cases: timeToBoost is 0 with NO_BOOST clear, positive shortly after a boost and 0 after the cooldown. isBoostEnabled stays false while timeToBoost is positive. timeToFlameOut grows by about an hour per unit of amount. Calling getDescription leaves getStatus unchanged. Another case checks that the "Boost available" and "Flamed until" lines appear only while the matching "timeTo" method is positive.

@@ -2,7 +2,8 @@
  * Models one stash: a location with an amount, a bonus, timestamps, two item bitmasks and a status
  * bitmask, copied to and from a Parcel and a database row. Growth, boosting and item rolls change
  * the amount, the items and the expiry time, and the status flags decay on their own as time
- * passes. A new stash gets its starting amount from initAmount. grow needs the nearest-stash
+ * passes. The time left on the boost block and on the flame can be read without changing either
+ * flag. A new stash gets its starting amount from initAmount. grow needs the nearest-stash
  * distance that Stashes.calcDistances sets first. All database methods lock on
  * DbContract.Stashes.class, the same lock Stashes uses, so list and row changes do not interleave.
  */
@@ -28,14 +29,20 @@
     private   final static String TAG   = Stash.class.getSimpleName();
     public    final static int TYPE = 0;
     /**
-     * Bits of status. HOT is cleared on every boost, NO_BOOST is cleared after two days by
-     * isBoostEnabled, and FLAMED expires by time in boost and isFlamed.
+     * Bits of status. HOT is cleared on every boost, NO_BOOST is cleared after BOOST_COOLDOWN by
+     * isBoostEnabled, and FLAMED expires by time in boost and isFlamed. timeToBoost and
+     * timeToFlameOut report how long NO_BOOST and FLAMED still have.
      */
     protected final static int
         STATUS_HOT       = 1 << 0,
         STATUS_NO_BOOST  = 1 << 1,
         STATUS_WANDERING = 1 << 2,
         STATUS_FLAMED    = 1 << 3;
+    /**
+     * How long STATUS_NO_BOOST stays in force after the last boost. Once more than this has
+     * passed, isBoostEnabled lowers the flag by itself.
+     */
+    public    final static long BOOST_COOLDOWN = 2L*Consts.DAY;
 
     /**
      * Stays -1 until insertToDB stores the row id; updateInDB and deleteFromDB match rows by it.
@@ -112,8 +119,10 @@
         return s.toString();
     }
     /**
-     * Builds the "Created", optional "Expires on", optional "Last visited" and optional "Bonus"
-     * lines. Each line is preceded by a separator, so the result always starts with a line break.
+     * Builds the "Created", optional "Expires on", optional "Last visited", optional "Boost
+     * available", optional "Flamed until" and optional "Bonus" lines. Each line is preceded by a
+     * separator, so the result always starts with a line break. The boost and flame lines appear
+     * only while those flags are still in force, and reading them does not change the status.
      */
     public String getDescription( boolean html ) {
         StringBuilder sb = new StringBuilder( 100 );
@@ -132,6 +141,15 @@
         if( last_boosted > 0 ) {
             sb.append( html ? "<br/>" : "\n" );
             sb.append( "Last visited: " ).append( Consts.df.format( new Date( last_boosted ) ) );
+        }
+        // Reported with the moment the flag wears off, only while it is still in force.
+        if( timeToBoost() > 0 ) {
+            sb.append( l );
+            sb.append( "Boost available: " ).append( Consts.df.format( new Date( timeOfBoostEnabled() ) ) );
+        }
+        if( timeToFlameOut() > 0 ) {
+            sb.append( l );
+            sb.append( "Flamed until: " ).append( Consts.df.format( new Date( timeOfFlameOut() ) ) );
         }
         // getType is overridable, so a subclass that reports another type gets no Bonus line.
         if( getType() == TYPE ) {
@@ -417,8 +435,9 @@
         // A larger max_ratio lowers the no-item weight in the roll, making an item more likely.
         addNewItemEx( isYours, -max_ratio );
 
-        // Blocks further boosts until setBoostEnabled is called or isBoostEnabled sees two days
-        // pass. A timed stash also gets one extra day.
+        // Blocks further boosts until setBoostEnabled is called or isBoostEnabled sees
+        // BOOST_COOLDOWN pass; timeToBoost reports what is left. A timed stash also gets one extra
+        // day.
         status |= STATUS_NO_BOOST;
         if( time_to_gone > 0 )
             time_to_gone += Consts.DAY;
@@ -499,18 +518,42 @@
     }
     public boolean isHot() { return ( status & STATUS_HOT ) != 0; }
     /**
-     * The flame lasts MIN_OVERHEAT_TIME plus one hour per unit of amount. Example: amount 2 adds
-     * 7,200,000 ms. After that the flag is cleared here as a side effect.
+     * The flame lasts MIN_OVERHEAT_TIME plus flameExtension since last_flamed. Example: amount 2
+     * adds 7,200,000 ms. After that the flag is cleared here as a side effect.
      */
     public final boolean isFlamed() {
         long now =  System.currentTimeMillis();
         long fd = now - last_flamed;
-        double extension = amount * 1000 * 60*60;
+        double extension = flameExtension();
         if( fd > Consts.MIN_OVERHEAT_TIME + extension ) {
             if( DBG ) Log.d( TAG, "The flame has gone out! " + extension );
             status &= ~STATUS_FLAMED;
         }
         return ( status & STATUS_FLAMED ) != 0;
+    }
+    /**
+     * One hour of extra flame per unit of amount, in milliseconds.
+     */
+    private double flameExtension() {
+        return amount * 1000 * 60*60;
+    }
+    /**
+     * The first millisecond at which isFlamed would find the flame gone out, that is the first
+     * time more than MIN_OVERHEAT_TIME plus flameExtension past last_flamed. Returns 0 when
+     * STATUS_FLAMED is not set. Does not change the status.
+     */
+    public long timeOfFlameOut() {
+        if( ( status & STATUS_FLAMED ) == 0 )
+            return 0;
+        return (long)Math.floor( last_flamed + Consts.MIN_OVERHEAT_TIME + flameExtension() ) + 1;
+    }
+    /**
+     * Milliseconds the flame has left, or 0 when the stash is not flamed or isFlamed would
+     * already clear the flag. Does not change the status.
+     */
+    public long timeToFlameOut() {
+        long left = timeOfFlameOut() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
     public void setBoostEnabled() {
         status &= ~STATUS_NO_BOOST; // lower the flag
@@ -520,14 +563,32 @@
         if( !boost_disabled )
             return true;
         long cur_time = System.currentTimeMillis();
-        // A NO_BOOST flag older than two days since the last boost clears itself, so the stash can
-        // be boosted again without an explicit reset.
-        if( cur_time - last_boosted > 2*Consts.DAY ) {
+        // A NO_BOOST flag older than BOOST_COOLDOWN since the last boost clears itself, so the
+        // stash can be boosted again without an explicit reset.
+        if( cur_time - last_boosted > BOOST_COOLDOWN ) {
             setBoostEnabled(); // lower an expired flag
             if( DBG ) Log.d( TAG, "Setting boost enabled on time" );
             return true;
         }
         return false;
+    }
+    /**
+     * The first millisecond at which isBoostEnabled would lower STATUS_NO_BOOST, that is the first
+     * time more than BOOST_COOLDOWN past last_boosted. Returns 0 when the flag is not set. Does
+     * not change the status.
+     */
+    public long timeOfBoostEnabled() {
+        if( ( status & STATUS_NO_BOOST ) == 0 )
+            return 0;
+        return last_boosted + BOOST_COOLDOWN + 1;
+    }
+    /**
+     * Milliseconds until isBoostEnabled would allow a boost again, or 0 when it already would.
+     * Does not change the status.
+     */
+    public long timeToBoost() {
+        long left = timeOfBoostEnabled() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
     /**
      * Replaces the expiry time, and also turns a frozen stash back into a timed one.
